Bus records carry their first and last departure times only as raw strings such as "0530" and "2300". Every screen that wants to know whether a route is running right now has to parse and compare these itself, and it has to get late-night routes right. The record should answer directly whether the route operates at a given hour and minute.

The record stores start_time and end_time as plain strings and hands them out unchanged through getStart_time and getEnd_time. Nothing in the class reads them as times. The data elsewhere in the program uses a four-digit "HHmm" form, with values like "0530" and "2300". A caller that wants to grey out a route outside its service hours therefore has to turn those strings into numbers and compare them itself. The activity that shows real-time locations already pulls end_time out of the selected record, and any such check there would duplicate parsing that belongs with the data. The question is about this record's own two fields, so the answer belongs on the record.

I am adding one public query that takes an hour and a minute and answers whether the route runs then. It reads the times through realmGet$start_time and realmGet$end_time, like every other getter, so it also works on a managed proxy. I use two ints rather than a calendar or time type, because the file imports nothing beyond Parcel, Realm and the app's own interfaces, and callers can get hour and minute from whatever clock they already use. A private static helper converts a time string to minutes since midnight. It accepts "HHmm", tolerates a colon as in "05:30", and returns -1 for null, a wrong length, non-digits or a minute part above 59. When either time cannot be read, the query returns false instead of guessing. An hour or minute outside 0–23 or 0–59 is a caller bug, so it gets an IllegalArgumentException.

Late-night routes are the main edge case. If end_time is earlier than start_time, for example start "2200" and end "0100", I add a full day to the end. The window then becomes 1320 to 1500 minutes. The current time is tested both as is and shifted by 1440 minutes, so 00:30 maps to 1470 and counts as in service. The same shift covers end times written past 24 hours, such as "2530", which parses to 1530 and needs no wraparound fix. Both ends are inclusive, so a bus whose last departure is 23:00 still counts as operating at 23:00.

Example: for the record used in the fragment test, "0530" gives 330 and "2300" gives 1380. isOperatingAt(10, 0) checks 600, which lies inside the window, so the answer is true. isOperatingAt(23, 20) checks 1400, which is past 1380, and the shifted 2840 is also outside, so the answer is false. Today neither answer exists without parsing in the caller. For a record whose start_time is null, the answer is false.

Nothing else changes. The Parcel format, the constructors, the getters and setters and the Realm accessors stay as they are, so saved data and parcelled extras are unaffected. Tests should cover a normal daytime window with its inclusive boundaries, an overnight window on both sides of midnight, an end time above "2400", colon-formatted input, null or malformed strings returning false, and the exception for an out-of-range hour.

@@ -173,6 +173,28 @@
         realmSet$alloc_time( alloc_time);
     }
 
+    /**
+     * Reports whether the route runs at the given time of day, comparing it with start_time and
+     * end_time read as "HHmm" (a colon is also accepted). An end_time before start_time, or one
+     * of 2400 or later, is taken as service that runs past midnight. Both ends are inclusive.
+     * Returns false when either time is missing or cannot be read.
+     */
+    public boolean isOperatingAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour or minute out of range: " + hour + ":" + minute);
+        }
+        int start = toMinutes(realmGet$start_time());
+        int end = toMinutes(realmGet$end_time());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (end < start) {
+            end += 24 * 60;
+        }
+        return (now >= start && now <= end) || (now + 24 * 60 >= start && now + 24 * 60 <= end);
+    }
+
 
     /**
      * Returns the constant 0 for every bus record; this is separate from getType, which returns
@@ -215,6 +237,30 @@
     }
 
     /**
+     * Converts an "HHmm" or "HH:mm" string to minutes since midnight, or returns -1 when the
+     * string is null or not a valid time. Hours of 24 or more are kept as they are.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String digits = time.trim().replace(":", "");
+        if (digits.length() != 4) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value % 100 > 59) {
+            return -1;
+        }
+        return value / 100 * 60 + value % 100;
+    }
+
+    /**
      * Plain field accessors required by the generated proxy interface; a proxy subclass overrides
      * them to reach the database, so these bodies serve unmanaged instances.
      */
